A member's moments list ignores single-moment changes. When told that a moment was deleted or published, or that its replies changed, it does nothing, so the screen keeps showing stale content.

Deleted moments should disappear, and changed replies should show. A moment newly published by this member should appear at the top, without duplicates, while other members' moments stay out. If deletions leave fewer than five moments, the next page should be requested without waiting for a scroll. Scrolling an empty list must no longer use up paging, so a moment published afterwards can still be paged from.

The view already accepts the calls I care about, but they lead nowhere. Both forms of delCircle, along with refreshReply and addCircle, have empty bodies. Whoever reports that one moment has gone, arrived or gained a reply gets silence, and the list stays as it was. The class comment names only showFriendCircle and refreshCircle as ways for results to come back, which matches that state.

The work belongs here because this class owns dataList and the adapter. The host activity only creates the fragment and gives it a member id and a head path, so it has no hand in the list itself. I expect the presenter to be the caller of these four methods, though which of them it calls today still has to be checked. Filling them in changes no signature, so every existing caller compiles as before.

Deletion is the centre of it. The position form does the removal, and the mid form looks the position up with getPositionByMid and passes it on. That gives one place for the bounds rule: a negative position or one at or past the size is ignored, and the -1 for an unknown mid falls under the same test. Take a list with mids a, b, c and a call to delCircle("b"). Today the list is still a, b, c afterwards; with the new body it is a, c and the adapter is notified.

Removing items has a consequence for paging. The scroll listener asks for more only when t is positive and isSecondTime is set, so it depends on the content being tall enough to scroll. Once enough moments are deleted, the remainder may fit on the screen, and older moments on the server become unreachable. So after a removal that leaves fewer than five items I request the next page directly. Five is a judgement: moments vary in height, and the number only has to be large enough to act while something is left to page from.

That last point is why I do not wait for the list to become empty. The cursor is the mid of the last item, and an empty list has none. I could remember the mid of the deleted item and use that, but then the server would have to resolve a cursor that no longer exists, which I would rather not depend on. Topping up at four, three, two or one items always uses a moment that is still in the list. The cost is at most an extra request for a member who has only a few moments anyway.

Both triggers should share the same gate, so I move the request into one private method, loadMore. It returns when isLoadingMore is false, which means a deletion cannot start a second request while one is pending. If a deletion happens during a pending request, the cursor already sent is unaffected. With five items p, q, r, s, t and the gate open, deleting t leaves four and sends s as the cursor; deleting s straight after leaves three and sends nothing more, because the gate is closed.

Moving that code also lets me correct an awkward detail. At present the listener sets isLoadingMore to false before it looks at dataList, so a qualifying scroll over an empty list closes the gate although no request goes out. While the list could only be filled by a page, that was mostly harmless. Now that a published moment can land in an empty list, it would leave that moment with paging already switched off. In loadMore the emptiness test comes first, so the gate and list_status_type change only when a request is really sent.

As an example, start with an empty list and isLoadingMore true, and report a scroll with t of 40 and isSecondTime true. Under the present lines isLoadingMore becomes false and nothing is sent, so a later scroll cannot ask for anything either. Under the new ones isLoadingMore stays true; if a moment with mid m is then added, the next such scroll sends m as the cursor.

For a published moment, the top of the list is the natural place on a member's page. Two checks come before it. The moment must carry this fragment's member_id, since the same callback may well be used for anybody's moments, and Objects.equals keeps that comparison simple if either side is missing. If its mid is already in the list, the entry is replaced where it stands. Adding x to a, b gives x, a, b, and adding x again still gives x, a, b. I assume a published moment arrives with its mid set, and that is worth confirming on the presenter side.

refreshReply receives a position as well as the moment, and I deliberately do not rely on the position. With additions and deletions in play, an index taken when a request started can point at a neighbour by the time the answer comes, and writing there would overwrite the wrong moment. Handing the moment to refreshCircle, which probably matches on the mid, avoids that. The position form of delCircle has no such safeguard, because an index is all it gets, so callers who have the mid should prefer that form.

I keep to notifyDataSetChanged after each change instead of finer insert and remove notifications. The call is cheap enough for a list of this kind. refreshSendCircle stays as it is, because what it should mean on this screen is not clear to me, and guessing would risk showing a moment twice.

Tests should pin the deletion by mid, by valid position and by positions -1 and size, the last two leaving the list alone. They should check that going from six items to five sends nothing, that going from five to four sends exactly one request with the last remaining mid, and that a closed gate suppresses it. For additions I would cover a foreign member id, a repeated mid and an empty list that has been scrolled first. The class comment also needs to mention the new callbacks, so that it describes how the list really changes.

@@ -2,7 +2,8 @@
  * Shows one member's moments as a vertical list inside an inner scroll view that is linked to the
  * host's parent scroll view, and pages more in as that scroll view reports scrolling. It is the
  * view side of SpaceMomentPresenter. It creates the presenter with member_id, and results come
- * back through showFriendCircle and refreshCircle. list_status_type is set before each request and
+ * back through showFriendCircle and refreshCircle. delCircle, addCircle and refreshReply keep the
+ * shown list in step when a single moment changes. list_status_type is set before each request and
  * decides whether a result replaces, prepends to or appends to dataList. setMember_id must be
  * called before onCreateView, and bindView must run before any result arrives, because bindView
  * creates dataList and the adapter.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpaceMomentFragment extends TabFragment implements FriendCircleManager {
     private final String TAG = "SpaceMomentFragment";
@@ -57,6 +59,11 @@
 
     private Dialog loading;
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+    /**
+     * When a deletion leaves fewer moments than this, the next page is requested at once instead
+     * of waiting for a scroll.
+     */
+    private final int MIN_FILLED_COUNT = 5;
 
     private RecyclerView rvCircle;
     private SpaceMomentAdapter adapter;
@@ -100,16 +107,10 @@
 
             @Override
             public void onScrollChanged(int l, int t, boolean isFirstTime, boolean isSecondTime) {
-                // Paging fires only for a positive offset with isSecondTime set and while the gate
-                // is open. The last item's mid is the cursor: with three items loaded, the third
-                // item's mid is sent. With a null or empty list nothing is sent, but the gate
-                // still closes.
-                if (isLoadingMore && t > 0 && isSecondTime) {
-                    list_status_type = LIST_STATUS_TYPE.LoadMore;
-                    isLoadingMore = false;
-                    if (dataList != null && dataList.size() > 0) {
-                        spaceMomentPresenter.loadMoreData(dataList.get(dataList.size() - 1).getMid());
-                    }
+                // Paging fires only for a positive offset with isSecondTime set; loadMore checks
+                // the gate.
+                if (t > 0 && isSecondTime) {
+                    loadMore();
                 }
             }
         });
@@ -134,6 +135,20 @@
         return view;
     }
 
+
+    /**
+     * Requests the page after the last item while the gate is open. The last item's mid is the
+     * cursor: with three items loaded, the third item's mid is sent. With a null or empty list
+     * nothing is sent and the gate stays open, so a moment added later can still be paged from.
+     */
+    private void loadMore() {
+        if (!isLoadingMore || dataList == null || dataList.size() == 0) {
+            return;
+        }
+        list_status_type = LIST_STATUS_TYPE.LoadMore;
+        isLoadingMore = false;
+        spaceMomentPresenter.loadMoreData(dataList.get(dataList.size() - 1).getMid());
+    }
 
     public void initRefreshUI() {
         list_status_type = LIST_STATUS_TYPE.Default;
@@ -194,19 +209,44 @@
 
     @Override
     public void delCircle(String mid) {
-
+        delCircle(getPositionByMid(mid));
     }
 
     @Override
     public void refreshReply(int position, CircleModel circle) {
+        // The list can have shifted since position was taken, so the moment is found by its mid.
+        refreshCircle(circle);
     }
 
     @Override
     public void delCircle(int position) {
+        // A position outside the list is ignored; that includes the -1 for an unknown mid.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        adapter.notifyDataSetChanged();
+        // A short list may no longer scroll, and scrolling is what drives paging, so it is topped
+        // up here while there is still an item to page from.
+        if (dataList.size() < MIN_FILLED_COUNT) {
+            loadMore();
+        }
     }
 
     @Override
     public void addCircle(CircleModel circle) {
+        // The list shows one member only, so moments of anybody else are ignored.
+        if (!Objects.equals(member_id, circle.getMember_id())) {
+            return;
+        }
+        // A new moment goes to the top; one that is already listed is replaced in its place.
+        int position = getPositionByMid(circle.getMid());
+        if (position < 0) {
+            dataList.add(0, circle);
+        } else {
+            dataList.set(position, circle);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
